SetupStepFactory2 decides alone which class implements each StepType. Anyone who needs a different implementation for one type, or wants to wrap the standard one, must edit the factory or reimplement the whole StepLookup. Let whoever constructs the factory optionally supply their own step for chosen types, with access to the standard step so that it can be wrapped or left unbuilt. All other types must behave as today, and existing Kotlin and Java construction code must keep compiling unmodified. The log should also show when a supplied step is used instead of the standard one.

At present getStepKey does two things: it logs the requested type, and then it returns the result of a `when` over StepType. That `when` has no else branch and names a concrete class in each branch, so the link between a type and its implementation is fixed inside the method. Nothing in the constructor lets the owner of the factory influence that link. The parameters only decide which dependencies a step receives, never which step is built.

The need follows from the cost of the alternatives. To use a different step for a single type, I would have to change a branch for everyone, or write another StepLookup that covers the one type and forwards the rest. The second route works for a plain replacement. However, each owner would have to repeat the forwarding, and the factory's log would know nothing about a type that was handled outside it. An optional constructor argument keeps the decision where the steps are already chosen.

I model the option as a map from StepType to a small interface named StepOverride, passed as `stepOverrides`. A map fits because the choice is made per type and most types will have no entry. One function called for every type would also do, but it would then need a convention for declining a type, such as returning null. With a map, the absence of a key already says that the default applies.

The interface receives the step type and a function that builds the default step. I pass a function and not a finished step because a full replacement should not construct the default at all. Step constructors may do work or register something with the shared objects, which I would have to check for each class, and a function avoids the question. An override that wraps the default calls the function once and decorates the result. One that replaces the default ignores it.

To make that function possible, the `when` has to be reachable separately from the lookup. I therefore move it into a private method, buildDefaultStep, and let getStepKey log, look in the map, and either return the default or call the override. The branches themselves need no change. The `when` stays exhaustive without an else, so a new StepType value still fails to compile until it has a default implementation, even if someone supplies an override for it.

Take GOOGLE_ASSISTANT as an example. Under the present lines, getStepKey(GOOGLE_ASSISTANT) logs one message and returns a new ResultCodeMapper, whatever the owner of the factory would prefer. Under the new lines with an empty map, the lookup gives null, buildDefaultStep runs, and the result is again a new ResultCodeMapper after the same single message. If the map holds an entry for GOOGLE_ASSISTANT that returns a fake step, the caller gets the fake, a second message says that an override is in use, and no ResultCodeMapper is constructed.

A wrapping override for the same type behaves differently in one respect. It calls defaultStep, receives a new ResultCodeMapper, and returns its own step around it. If it calls defaultStep twice, it gets two separate objects, because each call runs buildDefaultStep again. I consider that correct, since it matches how the factory treats two requests for one type, but it deserves a sentence in the documentation of the interface.

Compatibility rests mainly on the constructor. The new parameter comes last and defaults to an empty map, so Kotlin code that passes the current arguments, by position or by name, still compiles. A Kotlin default alone does not help Java, where the constructor would simply gain a required argument. The package may well contain Java code that constructs this class, so I mark the primary constructor with `@JvmOverloads`. As `stepOverrides` is the only parameter with a default, this produces exactly one extra constructor, with the present parameter list.

The factory should also keep its promise of holding fixed inputs. If it stored the caller's map directly, and that map were mutable, adding an entry later would silently change which steps come out. Copying it with `toMap()` at construction prevents this. The copy is shallow, so the override objects themselves are shared, just as the other dependencies are. It does not make the factory remember any step it has built.

Two hazards remain that the code cannot rule out. An override may return the same instance every time, which would break the expectation that each request yields a separate step, so the interface tells implementers to return a new one. An override may also call getStepKey for its own type on the same factory. That would reach the same map entry again and recurse until the stack overflows, so the documentation directs implementers to defaultStep. I do not add a runtime guard, because it would need state between calls that the factory deliberately avoids.

Several comments would become false if I left them alone. The file header says that getStepKey picks the dependencies and that each call builds a separate instance, and both statements now need qualifying. The comment on the copied properties names getStepKey as the only method that needs them, and the one in the GOOGLE_ASSISTANT branch explains a compile-time constraint through getStepKey's return type, which now comes from buildDefaultStep. I also put the RestrictedApi suppression on buildDefaultStep, because the constructor calls are there, and keep it on getStepKey, where it already covers the logging call.

Tests should pin down a few behaviours. With no overrides, GOOGLE_ASSISTANT must still give a new ResultCodeMapper on each of two calls. With an override for that type, the returned object must be the override's own, and the override must receive GOOGLE_ASSISTANT as its type, while a type without an entry still gives its default. A further test should call defaultStep twice and check that the two objects are distinct. A last one should add an entry to the original mutable map after construction and confirm that the factory ignores it.

@@ -1,8 +1,10 @@
 /*
  * Turns a StepType into a newly constructed setup step object. Every dependency arrives through
- * the constructor and is kept unchanged in a private property, and getStepKey only picks which of
- * them to pass to which step class. The factory keeps no state between calls, so each call builds
- * a separate step instance even for a type already requested. Many steps receive the same shared
+ * the constructor and is kept in a private property, and buildDefaultStep only picks which of
+ * them to pass to which step class. The owner of the factory can replace or wrap the step for
+ * chosen types through stepOverrides, which getStepKey consults first. The factory keeps no state
+ * between calls, so each call builds a separate step instance even for a type already requested,
+ * provided that an override for that type does the same. Many steps receive the same shared
  * objects, such as setupState, setupLogger and featureFlags, so steps built here see each other's
  * changes to those objects.
  */
@@ -35,8 +37,12 @@
  * two BluetoothAdapters, three WifiSyncManagers, six PermissionManagers, and the CoroutineDispatcher pair
  * mainDispatcher and ioCoroutineDispatcher. Swapping two of them at a call site still compiles but
  * hands a step the wrong dependency.
+ *
+ * stepOverrides is optional and empty by default. A StepType that has an entry there gets its step
+ * from that entry, and every other type gets the default step built by this class. JvmOverloads
+ * keeps the constructor without stepOverrides available to Java code.
  */
-internal class SetupStepFactory2(
+internal class SetupStepFactory2 @JvmOverloads constructor(
   private val setupState: SetupState,
   private val notificationAccessManager: WifiSyncManager,
   private val bluetoothPermissionManager: PermissionManager,
@@ -96,11 +102,12 @@
   mainDispatcher: CoroutineDispatcher,
   experienceApi: ExperienceApi,
   consentManager: ConsentManager,
+  stepOverrides: Map<StepType, StepOverride> = emptyMap(),
 ) : StepLookup {
 
   // These parameters are not declared with val in the constructor, so they are copied into private
-  // properties here; without the copy, getStepKey could not reach them, since it runs after
-  // construction.
+  // properties here; without the copy, getStepKey and buildDefaultStep could not reach them, since
+  // both run after construction.
   private val appContext: Context = appContext
   private val connectionManager: ConnectionManager = connectionManager
   private val localeUpdater: LocaleUpdater = localeUpdater
@@ -135,13 +142,28 @@
     chinaPersistentServiceStarter
   private val carrierConfig: CarrierConfig = carrierConfig
   private val restoreStatusMessageClient: RestoreStatusMessageClient = restoreStatusMessageClient
-
-  /** Builds a new setup step implementation for the given step type. */
+  // Copied into a new map, so that later changes to the caller's map do not alter which steps this
+  // factory returns.
+  private val stepOverrides: Map<StepType, StepOverride> = stepOverrides.toMap()
+
+  /**
+   * Returns the setup step for the given step type. It comes from the entry in stepOverrides if
+   * the type has one, and from buildDefaultStep otherwise.
+   */
   @SuppressLint("RestrictedApi")
   override fun getStepKey(stepType: StepType): SetupStep {
-    // Logs on every call, including repeated calls for the same type, each of which still returns
+    // Logs on every call, including repeated calls for the same type, each of which still asks for
     // a new object.
     StepFactoryLogs.logger.log { "getStepKey($stepType)" }
+    val stepOverride = stepOverrides[stepType] ?: return buildDefaultStep(stepType)
+    StepFactoryLogs.logger.log { "getStepKey($stepType) uses an override" }
+    // The default step is passed as a function, so it is constructed only if the override asks.
+    return stepOverride.createStep(stepType) { buildDefaultStep(stepType) }
+  }
+
+  /** Builds a new default setup step implementation for the given step type. */
+  @SuppressLint("RestrictedApi")
+  private fun buildDefaultStep(stepType: StepType): SetupStep {
     // The when is the return value and has no else branch, so it must cover every StepType; a new
     // StepType value will not compile until a branch is added here.
     return when (stepType) {
@@ -399,7 +421,7 @@
         )
       }
       GOOGLE_ASSISTANT -> {
-        // getStepKey returns SetupStep, so ResultCodeMapper must be a SetupStep for this to
+        // buildDefaultStep returns SetupStep, so ResultCodeMapper must be a SetupStep for this to
         // compile. googleAssistantIntentProvider is used only here.
         ResultCodeMapper(
           packageManager,
@@ -426,4 +448,19 @@
       }
     }
   }
+
+  /**
+   * Supplies the step for a StepType that has an entry in stepOverrides, in place of the one that
+   * buildDefaultStep would build.
+   */
+  fun interface StepOverride {
+    /**
+     * Returns the step for stepType. Each call to defaultStep builds a new default step, so an
+     * override can wrap the default step, or replace it by never calling defaultStep.
+     *
+     * Return a separate instance on every call, as the factory itself does. To obtain the default
+     * step, call defaultStep and not getStepKey, which would lead back to this override endlessly.
+     */
+    fun createStep(stepType: StepType, defaultStep: () -> SetupStep): SetupStep
+  }
 }
